A comment with many replies puts every one of them on screen, so one busy comment can push everything below it far down the page. Let a screen choose how many replies show at first. When there are more, the first ones appear, followed by a line that tells how many are hidden; tapping it reveals the rest, and a similar line at the end folds them away again. That line is not a reply, so tapping it must not be reported as one. Setting new data starts folded. Screens that choose no number keep showing everything, and reply positions must stay right.

Today setData copies the caller's list into data, clears the view and runs one loop from 0 to data.size(), adding a row for each reply. Nothing bounds that loop, so the height of the view grows with the number of replies. Each comment item layout holds one of these views as childCommentList, so a single popular comment stretches its own item and pushes the next comments away.

A caller could pass a shortened list to setData, but that is a poor answer. The rows would be right, yet data would hold only the short list, and getData, which hands out that same list, would give the caller a truncated one. The caller would also have to draw its own line for the hidden replies and swap lists on a tap. The view already knows the full list and builds the rows, so the folding belongs here.

I add a limit, foldLimit, set through setFoldLimit, and a boolean, unfolded, that remembers whether the user has opened the list. The limit defaults to 0, and 0 or less means no folding. That keeps a screen that never calls the setter exactly where it is now: the row count is data.size() and no extra line appears. Requiring the choice matters because I can't assume every screen wants its replies cut short.

The row building moves out of setData into rebuildRows, since three things now need it: new data, a changed limit and a tap on the toggle line. It works out whether the list is foldable, meaning the limit is positive and data.size() is strictly greater than it, then picks either the limit or the full size as the number of reply rows. The toggle line goes in after the reply rows, so the first reply is still child 0 and the children and indexes line up for every reply that shows.

Take 8 replies and a limit of 3. The present loop adds 8 rows. With the limit in place, the folded view has 3 reply rows with positions 0 to 2 and then "展开剩余 5 条回复". A tap sets unfolded to true and rebuilds, giving 8 reply rows with positions 0 to 7 and "收起回复" at the end. Another tap returns to the first state. With 3 replies and the same limit, 3 is not greater than 3, so there are 3 rows and no toggle line, just as now.

On unfolding I could keep the rows in place and append only the hidden ones, which would create fewer views. I prefer building everything again. Each row captures its position when it is created, and that is only safe as long as all rows are made together from the current data. Because getData hands out the live list, a caller may have removed an entry since the last build; appending from an old index could then skip a reply or leave earlier rows with wrong positions. A full rebuild reads data as it stands and can't run past its end.

That choice has one visible consequence. Edits made through getData have no effect on the rows at present, but from now on a fold, an unfold or a limit change will pick them up. Screens that set no limit never reach that path, so nothing shifts for them. The comment on data has to say this, and so do the header and the note beside the row's click listener, since both credit setData alone with rebuilding the rows.

setData resets unfolded to false. The view probably sits in a recycled list item, where the same instance is later given another comment's replies; without the reset, opening one comment would leave an unrelated one open. The cost is that refreshing the same comment folds it again, which I accept, because the view has no way to tell a refresh from a new comment by the list alone. setFoldLimit returns early when the value is unchanged, so calling it on every bind doesn't build the old rows just to discard them.

The toggle line is a plain TextView with its own click listener. It has no name spans and no movement method, never touches nameClicked, and never calls the item listener. Reusing createRow for it would need a fake comment and a position that matches no reply, and every listener would then have to recognise that position. Its wording sits in the code in Chinese, the same way the " 回复 " text in the reply rows is written.

Tests should pin down the child count for no limit, for a size equal to the limit and for a size one above it, plus the two toggle texts. They should also check that tapping the toggle calls no item listener, that the last reply reports its own index after unfolding, and that setData on an unfolded view folds it again. One more case should clear the list from getData and then tap the toggle, expecting an empty view and no exception.

@@ -1,6 +1,8 @@
 /*
- * Builds one TextView row per reply and rebuilds every row on each setData call, so a row's
- * position always equals its index in data. A tap on a nick goes to the name listener with that
+ * Builds one TextView row per reply and rebuilds every row on each setData call, limit change,
+ * fold and unfold, so a reply row's position always equals its index in data. A list longer than
+ * the fold limit ends with a toggle row, which is no reply and has no position.
+ * A tap on a nick goes to the name listener with that
  * user and index, and a tap elsewhere on the row goes to the item listener. The nameClicked flag,
  * shared by the name spans and the row listeners, lets a row skip the tap that its name span has
  * already handled.
@@ -34,9 +36,14 @@
 
     /**
      * setData copies the caller's list into this one; getData hands out this same list, and
-     * editing it does not rebuild the rows.
+     * editing it shows in the rows only at the next fold, unfold or limit change.
      */
     private final List<CommentsBean> data = new ArrayList<>();
+    /**
+     * The number of replies that show while folded; 0 or less never folds.
+     */
+    private int foldLimit;
+    private boolean unfolded;
     private OnItemClickListener itemClickListener;
     private OnItemNameClickListener nameClickListener;
     /**
@@ -59,10 +66,9 @@
         if (list != null) {
             data.addAll(list);
         }
-        removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            addView(createRow(data.get(i), i));
-        }
+        // The new list may belong to another comment, so an earlier unfold must not carry over.
+        unfolded = false;
+        rebuildRows();
     }
 
     public List<CommentsBean> getData() {
@@ -79,6 +85,47 @@
 
     public void setOnItemNameClickListener(OnItemNameClickListener listener) {
         this.nameClickListener = listener;
+    }
+
+    /**
+     * With more replies than the limit, only the first ones show until the user unfolds the rest.
+     * 0 or less, the default, shows every reply. Works before and after setData.
+     */
+    public void setFoldLimit(int limit) {
+        if (foldLimit == limit) {
+            return;
+        }
+        this.foldLimit = limit;
+        rebuildRows();
+    }
+
+    /**
+     * Example: limit 3 and 8 replies give 3 rows and "展开剩余 5 条回复" while folded, and 8 rows
+     * and "收起回复" when unfolded; 3 replies give 3 rows and no toggle row.
+     */
+    private void rebuildRows() {
+        removeAllViews();
+        boolean foldable = foldLimit > 0 && data.size() > foldLimit;
+        int rowCount = foldable && !unfolded ? foldLimit : data.size();
+        for (int i = 0; i < rowCount; i++) {
+            addView(createRow(data.get(i), i));
+        }
+        if (foldable) {
+            addView(createToggleRow(data.size() - rowCount));
+        }
+    }
+
+    /**
+     * Taps on this row only fold or unfold the list; they never reach the item listener.
+     */
+    private TextView createToggleRow(int hiddenCount) {
+        TextView row = new TextView(getContext());
+        row.setText(hiddenCount > 0 ? "展开剩余 " + hiddenCount + " 条回复" : "收起回复");
+        row.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            rebuildRows();
+        });
+        return row;
     }
 
     /**
@@ -100,8 +147,8 @@
         row.setText(text);
         // ClickableSpan taps are only delivered when the TextView has LinkMovementMethod set.
         row.setMovementMethod(LinkMovementMethod.getInstance());
-        // The position is fixed when the row is built; it stays correct because setData builds
-        // every row again.
+        // The position is fixed when the row is built; it stays correct because rebuildRows
+        // builds every row again.
         row.setOnClickListener(v -> {
             if (nameClicked) {
                 nameClicked = false;
